When a camera model has no template for a command, the control methods still fire a request at the camera's bare root address. The app then usually reports success, for example "Go to Preset 5", even though nothing happened. The automatic stop after each move also sends a pointless root request. Unsupported commands should send nothing, and the user should be told the command is not supported.

Every command field starts as "" and stays that way when the lookup finds no value, so "" means the command is absent. The senders ignore that. do_control builds the URL as get_url() + ":" + camera.CONTROL_PORT + "/" + control. With an empty control this is just the camera root. The thread then issues a GET, and the status handling marks only 403, 404 and 5xx as failures. A root page that answers 200 is posted under the plain command_name as if the command worked. do_control_post behaves the same way with a POST. do_control_no_toast, which DO_STOP_PAN uses after every pan and zoom, sends the same root GET 500 ms later for any camera without a STOP_PAN template.

Take GO_PRESET_5 on a camera whose PRESET5 is "". Today it requests camera.URL + ":" + port + "/". On a 200 the handler receives "Go to Preset 5", and on a 404 it receives "Go to Preset 5 failed", both about a command that was never sent. After the change, no thread starts and the handler receives "Go to Preset 5 not supported". DO_STOP_ZOOM is similar. STOP_ZOOM is never filled from the cursor, so today it always hits the root. After the change it reports "Stop Zoom not supported" unless a subclass has set STOP_ZOOM.

I want the check at the point where requests start, not in each of the forty-odd public wrappers. That keeps the wrappers, the INVERT_PAN and INVERT_TILT swaps and subclass overrides untouched. A subclass that calls super or do_control directly gets the same behaviour. do_control2, do_control2_post and do_control_no_toast_post are reached only as fallbacks of the guarded entry points, so they need no check of their own. A small private helper posts the message so the GET and POST paths word it the same way. It posts nothing when command_name is empty, in line with how do_control already suppresses a bare " failed".

I compare with "".equals(control) so a null from some subclass behaves as it does today and does not throw. The stop path returns silently because do_control_no_toast reports nothing by design. DO_MORE is unaffected: its lists only ever hold non-empty commands. Templates that are present behave exactly as before, including 401 retries and the EOFException case.

A test should check that an empty control starts no request on any of the three entry points. It should check that do_control and do_control_post post command_name + " not supported" once under RESULT_CONTROL, and that nothing is posted when both control and command_name are empty. It should also check that a non-empty control still reaches the network path unchanged.

@@ -630,7 +630,22 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the handler that a command has no template for this camera. Nothing is posted when
+	 * command_name is empty, matching how an empty name is treated on failure.
+	 */
+	private void report_not_supported(String command_name) {
+		if (!command_name.equals(""))
+			HandlerUtil.sendStringMessage(handler, command_name + " not supported", HandlerUtil.RESULT_CONTROL);
+	}
+
 	public void do_control(String control, final String command_name) {
+		// An empty template means the camera has no such command, so nothing is sent to the
+		// camera root and the caller is told the command is not supported.
+		if ("".equals(control)) {
+			report_not_supported(command_name);
+			return;
+		}
 		String url = get_url() + ":" + camera.CONTROL_PORT + "/" + control;
 		Thread thread = new Thread() {
 			public void run() {
@@ -706,6 +721,10 @@
 	 * separate EOFException case, and errors fall back to do_control2_post.
 	 */
 	public void do_control_post(String control, final String command_name) {
+		if ("".equals(control)) {
+			report_not_supported(command_name);
+			return;
+		}
 		String url = get_url() + ":" + camera.CONTROL_PORT + "/" + control;
 		Thread thread = new Thread() {
 			public void run() {
@@ -767,6 +786,10 @@
 	 * request that follows each move.
 	 */
 	public void do_control_no_toast(String control) {
+		// Without a template there is nothing to send, and this path never reports anything.
+		if ("".equals(control)) {
+			return;
+		}
 		String url = get_url() + ":" + camera.CONTROL_PORT + "/" + control;
 		Thread thread = new Thread() {
 			public void run() {
